When an upload stops partway, because the thread is interrupted between chunks or a chunk fails even after retries, calling the same upload again starts over from byte 0. The session is resumable and already holds the acknowledged bytes, so a large video or document is sent twice. A later call on the same upload should first ask the session how much it holds and continue from there. If the session turns out to be complete already, that reply should be returned and listeners told the upload is finished. The first call must behave exactly as it does now.

Today call() always begins with a local `sent` of 0 and walks the source in 256 KiB slices. Each slice is PUT with "Content-Range: bytes from-(to-1)/size". A 308 reply moves `sent` to one past the end of the Range the session reports, and any other code ends the loop. The only state is that local variable, so it is lost whenever call() leaves early. The interrupt check throws an InterruptedException naming the URL, and a failure from the retryer propagates out of `_retryer.call`. In both cases the session keeps what it acknowledged, but nothing in this object remembers that anything was sent.

Take a 600000-byte source. Suppose the first chunk, 0-262143, is answered with 308 and "Range: bytes=0-262143", and then the thread is interrupted. A second call() resends 0-262143, then 262144-524287, then 524288-599999. That is three PUTs, and 262144 bytes cross the wire a second time. With larger files and more chunks acknowledged before the stop, the waste grows with every chunk, and the whole point of a resumable session is lost.

Keeping the last `sent` in a field and continuing from it is not enough. The failure may have happened after the server stored a chunk but before its reply arrived, so the local count can lag behind the server. The reply to the final chunk may also have been lost, in which case the session is already finished. The session is the authority on what it holds. The protocol the class already speaks has a way to ask: a PUT with no body and "Content-Range: bytes */size". The answer has the same shape as the chunk replies, either a 308 with an optional Range header or a final success code. So the status query reuses the parsing the loop already does.

I want to leave first calls untouched. Both callers in the program construct an upload, register a listener and call it once. A query before every first chunk would add a request they do not need today. So I keep a volatile `_started` flag. It is set just before the loop, once `_source.size()` has succeeded, and only a call that finds it already set sends the query. A first call therefore sends exactly the requests it sends now, in the same order, with the same headers. Setting the flag before the loop rather than after the first reply matters. A chunk that fails after retries may still have been partly stored, so the next call should ask rather than assume.

When the query answers 308, `sent` starts at the offset it implies. For the example above, the query returns "bytes=0-262143" and `sent` becomes 262144. The loop then sends 262144-524287 and 524288-599999 only. I log the resume point at FINE with the URL and the offset. I do not notify listeners there, because they receive a Progress after the next chunk anyway. A 308 without a Range header gives 0, the same rule the loop already applies. The session holds nothing, and the upload correctly starts from the first byte.

When the query answers anything other than 308, the earlier call must have delivered the last chunk and only lost the reply. Client.execute throws on codes of 400 and above, so reaching this point means a success. call() then returns that response as its result, which matters for the caller that uses the returned Response. Before returning it reports a Progress of size over size, so listeners see completion exactly as they would after a final chunk. A session that has expired probably answers with a 4xx. That surfaces as the client's exception through the retryer, which is reasonable, because such a session cannot be resumed.

To avoid writing the Range arithmetic and the notification twice, I move them into small private helpers. `offset` takes a Response and returns the parsed end plus one, or 0 without the header. The comment about "bytes=0-524287" giving 524288 moves there with it, since that is where the arithmetic now lives. `report` logs "{0} of {1} bytes uploaded" and hands a new Progress to every listener. It is used by the loop and by the completed-session path. `query` builds the status request and sends it through the same retryer, with the same cast, because the retryer is raw and returns Object. The request carries an empty byte array as its body, since the Request builder already takes the bytes read from a slice. It sets no Content-Type, because there is no content.

Inside the loop, the only difference is that the `sent` line calls `offset(response)` and the three reporting lines become one `report(sent, size)`. The log message, its level, the Progress values and the order of listener calls stay as they were. The `done` test and the return of the final response are left alone, as is the interrupt check at the top of each iteration.

The class documentation says an interrupt between chunks ends the upload. That is still true, but it should now also say that calling again continues from what the session holds. The new field gets a comment explaining why the count is not trusted across calls.

There are a few edge cases. An empty source gives the query "bytes */0". If the session says it is complete, the Progress is 0 over 0, which `progress()` already treats as 1. If the thread was interrupted before the first chunk ever went out, `_started` is still set. The next call asks needlessly, gets a 308 without a Range header, and starts at 0, so it is correct, at the cost of one extra request. Two threads calling the same upload at once were never safe and still are not. The volatile flag only ensures a call from another thread sees that an earlier one started.

A test should pin these down with a stub client and a retryer that calls through once. On a first call, no request carries "bytes */". After an interrupt following one acknowledged chunk, a second call sends one status query and then only the remaining ranges, 262144-524287 and 524288-599999 for a 600000-byte source. When the status query returns a non-308 response, that exact response is returned and listeners receive 1.0. A 308 status reply without a Range header should lead to the first chunk being 0-262143 again.

@@ -24,7 +24,10 @@
 /**
  * Sends the bytes to a resumable upload session: chunks PUT with "Content-Range: bytes a-b/size", each through the
  * retryer. The session answers 308 with the range it holds ("Range: bytes=0-n") and the next chunk starts after
- * it; the reply to the last chunk is the result. An interrupt between chunks ends the upload.
+ * it; the reply to the last chunk is the result. An interrupt between chunks ends the upload, and so does a chunk
+ * that fails after its retries. Calling the same upload again first asks the session what it holds, with an empty
+ * PUT and "Content-Range: bytes *&#47;size", and goes on from there; if the session is already complete, that reply
+ * is the result.
  */
 public class ResumableUpload implements Callable<Response> {
 	/**
@@ -44,6 +47,12 @@
 	private final ByteSource _source;
 	private final Logger _logger;
 	private final Retryer _retryer;
+	/**
+	 * Set once a call has begun sending. A later call does not trust any count of its own: the server
+	 * may have stored a chunk whose reply was lost, so it asks the session first and goes on from the
+	 * bytes the session reports instead of from byte 0.
+	 */
+	private volatile boolean _started;
 
 	public ResumableUpload(final Client $client, final String $url, final String $contentType, final ByteSource $source, final Logger $logger, final Retryer $retryer) {
 		_client = $client;
@@ -62,6 +71,18 @@
 	public Response call() throws Exception {
 		final long size = _source.size();
 		long sent = 0;
+		if(_started) {
+			// A 308 gives the offset to go on from; any other code means an earlier call got the
+			// last chunk through and only lost the reply, so this reply is the result.
+			final Response status = query(size);
+			if(status.code() != 308) {
+				report(size, size);
+				return status;
+			}
+			sent = offset(status);
+			_logger.log(Level.FINE, "Resuming upload to {0} at byte {1} of {2}", new Object[]{_url, sent, size});
+		}
+		_started = true;
 		while(true) {
 			if(Thread.interrupted()) throw new InterruptedException("Upload to " + _url + " interrupted");
 			// to is exclusive and the header's end is to - 1: with sent 524288 and size 600000, to
@@ -76,14 +97,35 @@
 			// Client.execute throws on codes of 400 and above, so here a non-308 code is a success
 			// and ends the loop.
 			final boolean done = response.code() != 308;
-			// "bytes=0-524287" gives 524288 as the next offset. A 308 without a Range header gives
-			// 0, so the upload starts again from the first byte.
-			sent = done ? size : response.header("Range").transform($range -> Long.parseLong($range.substring($range.indexOf('-') + 1)) + 1).or(0L);
-			_logger.log(Level.FINE, "{0} of {1} bytes uploaded", new Object[]{sent, size});
-			final Progress progress = new Progress(sent, size);
-			_listeners.forEach($listener -> $listener.accept(progress));
+			sent = done ? size : offset(response);
+			report(sent, size);
 			if(done) return response;
 		}
+	}
+
+	/**
+	 * Asks the session how much of the source it holds, without sending any of it, through the
+	 * retryer like the chunks. The reply has the same shape as a chunk's: 308 with an optional Range
+	 * header, or the final result.
+	 */
+	private Response query(final long $size) throws Exception {
+		return (Response) _retryer.call(() -> _client.execute(new Request(Verb.PUT, _url)
+			.header("Content-Range", "bytes */" + $size)
+			.body(new byte[0])));
+	}
+
+	/**
+	 * The offset after the range a 308 reports: "bytes=0-524287" gives 524288. A 308 without a Range
+	 * header gives 0, so the upload starts again from the first byte.
+	 */
+	private static long offset(final Response $response) {
+		return $response.header("Range").transform($range -> Long.parseLong($range.substring($range.indexOf('-') + 1)) + 1).or(0L);
+	}
+
+	private void report(final long $sent, final long $size) {
+		_logger.log(Level.FINE, "{0} of {1} bytes uploaded", new Object[]{$sent, $size});
+		final Progress progress = new Progress($sent, $size);
+		_listeners.forEach($listener -> $listener.accept(progress));
 	}
 
 	public static class Progress {
